A webview event carries an optional webview name, but nothing treats it as a destination. No constructor can set it, so a sender has to build the event and then call the setter. A receiver has no agreed way to tell whether an event is meant for it. When more than one webview is open, an event such as closing or retitling reaches every listener and each one acts on it. Senders should be able to address an event to one webview, and receivers should have a single, consistent rule for accepting or skipping it. Untargeted events must keep reaching everyone.

The class pairs a numeric type with an object, string or int payload and passes both to BusEvent. It also keeps one field of its own, mWebview, a string reached only through getmWebview and setmWebview. The header says so: no constructor fills it, and it stays null until set. The class gives that string no meaning. Nothing says what a null value means, what an empty value means, or how a receiver should compare it with its own identity.

That is where the gap lies. Receivers switch on getType(), and I know that much of the program. The hybrid activity handles loading start and end, title text, navigation bar info, close button position and contacts. The presenter handles start, errors, talking data, go-back position and share data. None of them can tell an event meant for another page from one meant for itself. Under the present lines, an event on which someone called setmWebview("a") is handled the same way by a receiver showing "a" and by one showing "b". The field travels along, but no receiver is given a rule for using it.

Because the field is set only after construction, every targeted send takes two statements, and it is easy to forget the second. The result is an event that silently goes to everyone. So the change has two halves. Senders get a way to name the target at construction time. Receivers get one predicate that gives the accept-or-skip decision, so each receiver does not invent its own null handling.

For construction, the obvious move is to add a webview argument to each existing overload. That fails for the plain (type, param) shape. A three-argument (int, Object, String) constructor already exists and takes the string payload, so (type, param, webview) would have the same signature. I add four-argument constructors for the string and int payload shapes, which cannot collide with anything present. For the object-only shape I add a static factory that calls the two-argument constructor and then assigns the field. The factory's comment explains why it is not a constructor, so nobody later tries to add the clashing one.

I considered making setmWebview return this, so calls could be chained. That changes a public signature that other code may call, and it breaks binary compatibility for anything compiled against the void version. The setter stays as it is. getmWebview also keeps returning the raw stored value, including an empty string if someone stored one, so existing readers see the same result.

The receiver-side rule lives in two methods. isTargeted reports whether a non-empty name is stored. isFor takes the receiver's own name and returns true when the event is untargeted, or when the stored name equals the given one exactly. I treat empty the same as null because a string field filled from H5 parameters easily arrives as "". An event carrying an empty name should behave as a broadcast rather than match no one. A receiver that passes null as its own name still accepts broadcasts, because isFor checks for a broadcast first. For a targeted event it calls equals on the stored, non-null name, so a null argument simply yields false and cannot throw.

Two examples show the difference. Take new WebViewBusEvent(WebViewBusEvent.EVENT_SET_WEBTITLE_SELF, "x"). Today getmWebview() returns null and a receiver has nothing to check, so it handles the event. With the new lines isTargeted() is false, and isFor("b") is true, so the behaviour is unchanged. Now build an event through the new four-argument constructor with an int payload of 3 and a webview name of "a". getIntParam() returns 3 as it would today, getmWebview() returns "a", and isFor("a") is true. isFor("b") is false, so a receiver following the rule skips the event.

Compatibility matters here. Every existing call still compiles and resolves to the same constructor. The two-argument calls, including the close call with "" and the raw 110 and 86 codes, are unaffected. The new constructors have four parameters, so they cannot join an overload resolution that used to pick a three-argument one. A three-argument call with a null third argument still resolves to the String overload, as before. No type code changes value, and none is added.

Some comments have to change with the code. The header's statement that no constructor fills the string becomes false, so I rewrite that sentence. It now names the field's meaning, the ways to set it, and the broadcast rule. The constructor javadoc says the three overloads differ only in their extra payload. That is no longer the whole story, so it now separates the basic overloads, which leave the event untargeted, from the variants that also take a webview name. The field itself gets a short comment stating that null or empty means every webview. The getter gets one noting that it returns the value as stored.

Receivers will not filter by themselves. The activity and presenter still switch on getType() alone until they call isFor with their own name. That is deliberate. Making the bus drop events would need changes outside this class. Keeping the rule here means every receiver that adopts it gets the same semantics, and receivers that do not adopt it behave exactly as now. Broadcasts remain the default everywhere, so no sender that leaves the name unset loses delivery.

A test should cover several cases. A freshly built two-argument event is untargeted and accepted for any name and for null. The string and int four-argument constructors keep their payloads intact through getStrParam and getIntParam while recording the name. The static factory keeps getParam and getType and records the name. An empty name makes isTargeted false and isFor true. A targeted event rejects a different name and rejects null without throwing. setmWebview can turn a targeted event back into a broadcast by storing null.

One thing I leave alone is the pair of raw codes at the voice and brightness call sites. They use values that match declared constants, so they are correct today. Tidying them belongs in those files, not in the targeting rule.

@@ -2,16 +2,19 @@
  * Carries WebView-related events on the bus: a numeric type taken from the constants below plus an
  * object, string or int payload handed to the BusEvent constructors. The getters only delegate to
  * BusEvent. The code values are distinct within this class and not in numeric order, so a receiver
- * tells events apart by comparing getType() with these constants. An optional string set through
- * setmWebview rides along; no constructor fills it, so it stays null until set.
+ * tells events apart by comparing getType() with these constants. An optional string names the
+ * webview an event is meant for; it can be given to a constructor, to targeted(...) or through
+ * setmWebview. While it is null or empty the event is a broadcast that every webview accepts, and
+ * a receiver checks isFor(...) with its own name to skip events aimed at another webview.
  */
 package com.pingan.anydoor.sdk.common.eventbus;
 
 public class WebViewBusEvent extends BusEvent {
 
     /**
-     * Forwards to the matching BusEvent constructor; the three overloads differ only in which
-     * extra payload they pass.
+     * Forwards to the matching BusEvent constructor; the three basic overloads differ only in which
+     * extra payload they pass and leave the event untargeted. The variants that end in a webview
+     * name also address the event to that webview; a null or empty name keeps it a broadcast.
      */
     public WebViewBusEvent(int type, Object param) {
         super(type, param);
@@ -21,8 +24,28 @@
         super(type, param, strParam);
     }
 
+    public WebViewBusEvent(int type, Object param, String strParam, String webview) {
+        super(type, param, strParam);
+        this.mWebview = webview;
+    }
+
     public WebViewBusEvent(int type, Object param, int intParam) {
         super(type, param, intParam);
+    }
+
+    public WebViewBusEvent(int type, Object param, int intParam, String webview) {
+        super(type, param, intParam);
+        this.mWebview = webview;
+    }
+
+    /**
+     * Builds an event with only an object payload addressed to one webview. A constructor of this
+     * shape would clash with the (type, param, strParam) overload, hence the factory.
+     */
+    public static WebViewBusEvent targeted(int type, Object param, String webview) {
+        WebViewBusEvent event = new WebViewBusEvent(type, param);
+        event.mWebview = webview;
+        return event;
     }
 
     /**
@@ -80,6 +103,9 @@
     public static final int EVENT_GET_CONTACTS = 151;
 
 
+    /**
+     * Name of the webview this event is meant for; null or empty means every webview.
+     */
     private String mWebview;
 
     /**
@@ -105,6 +131,9 @@
         return super.getIntParam();
     }
 
+    /**
+     * Returns the target webview name exactly as stored, which may be null or empty.
+     */
     public String getmWebview() {
         return mWebview;
     }
@@ -112,4 +141,23 @@
     public void setmWebview(String mWebview) {
         this.mWebview = mWebview;
     }
+
+    /**
+     * Tells whether the event names a particular webview.
+     */
+    public boolean isTargeted() {
+        return mWebview != null && mWebview.length() > 0;
+    }
+
+    /**
+     * Tells whether a receiver showing the given webview should handle this event. Broadcasts are
+     * accepted by everyone, including a receiver that passes null; a targeted event is accepted
+     * only by the receiver whose name matches exactly.
+     */
+    public boolean isFor(String webview) {
+        if (!isTargeted()) {
+            return true;
+        }
+        return mWebview.equals(webview);
+    }
 }
